The results screen tests only ever open the long-press menu of the topmost ad. A discard that always took the top row, whichever ad was pressed, would pass them. The undo check is loose too: it accepts the discarded ad anywhere among the ads on screen. Please cover an ad that is not first: discarding the second ad should take only that one, leaving the ad above and the ad below, and undo should return it between them. Undo of the top ad should also have to bring it back to the top. Existing checks must stay.

The menu helper long-presses `list().getChildAt(0)`, and the discard helper reads `titles().get(0)` before using it. Both have the first row built in, so no test that goes through them can reach another ad. That leaves out the thing a row menu can most easily get wrong, which is the link between the row pressed and the ad acted upon.

Take a list whose titles are A, B, C and D. Today the helper presses A, picks discard and waits until A is no longer among the titles, which leaves B, C and D. If the screen ignored the pressed row and always dropped the top one, the outcome would be identical and the wait would end just as happily. With the second ad pressed instead, the wait is for B to go; a screen that wrongly drops A leaves B in place, and the wait never comes true.

Undo has a similar gap. After the snackbar's action is tapped, the present test waits for `titles().contains(first)` and then goes straight on to discard again. If A came back in second place, the titles would read B, A, C, and the check would accept it. Comparing the top title with `first` right after that wait turns the same outcome into a failure, while the wait itself stays as it is.

So I want the helpers to take a position. The simplest route is to put that position into `getChildAt`, but I don't want to: the list also holds pagination bars and the alerts row, and `titles()` skips them by keeping only `AdListItemMediumView` children. An index among all children and an index among titles agree only as long as nothing else sits between the ads. A helper that reads a title by one numbering and presses a row by the other could then discard one ad and wait for a different one.

The filtering loop therefore belongs in one place that hands back the snippets themselves. `ads()` does that, and `titles()` becomes a walk over its result, reading the same `ad_title_text` in the same order. Position 1 then means the same ad for the press and for the title. It still covers only what is laid out, so asking for a position beyond that fails with an index error, which I find acceptable in a test helper: it points at the wrong assumption directly.

The existing tests speak of the first ad, and that wording suits them. I keep `pickFromTheMenuOfTheFirstAd` and `discardTheFirstAd` as thin names that pass position 0 to the general helpers, rather than touching every call. One small difference is that the first ad is now the first snippet instead of the first child of any kind. For the discard helper the two already have to coincide, because it takes the title from the filtered list and expects that title to vanish after pressing child 0. `type`, which the advanced search, deep link and tab bar tests call, has no part in this.

The new case opens an unfiltered search, so that the list has plenty of ads, and remembers the first three titles. With A, B and C remembered, discarding position 1 must give A first and C second. Checking both neighbours matters: A in place shows the row above was spared, and C directly after it shows that the row below did not go along with B. After undo the first three titles must equal the remembered three, so a return as B, A, C or as A, C, B fails.

I wait for the title to reappear before comparing the order, instead of waiting for the order itself. If the ad comes back in the wrong spot, the comparison then shows both lists, whereas a wait on the order would only run out without saying what was on screen. The remembered list is a view on a fresh `ArrayList` made by that one `titles()` call, so later calls don't disturb it.

The case rests on two assumptions. At least three ads must be laid out at once, which is probably so for an unfiltered query but has to hold for the `subList` call to work. The titles near the top must also differ from each other, since the waits recognise an ad only by its title; the first-ad helper already depends on this in the same manner.

Whether the screen really restores an ad to its old position is something these lines do not settle, so both order checks have to be run against the app. I expect them to hold, because putting an ad back where it was is the natural meaning of undo. If one fails, that is a finding about the screen and not a reason to fall back to a looser check.

@@ -104,13 +104,22 @@
      * Collects only children that are AdListItemMediumView, so pagination bars and the alerts row
      * are skipped; only laid-out children count, not the adapter's whole content.
      */
-    private List<String> titles() {
+    private List<View> ads() {
         RecyclerView list = list();
-        List<String> titles = new ArrayList<>();
+        List<View> ads = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof AdListItemMediumView) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.ad_title_text)).getText().toString());
-            }
+                ads.add(list.getChildAt(i));
+            }
+        }
+        return ads;
+    }
+
+    /** The titles of ads(), in the same order, so a position means the same ad in both. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View ad : ads()) {
+            titles.add(((TextView) ad.findViewById(R.id.ad_title_text)).getText().toString());
         }
         return titles;
     }
@@ -359,9 +368,13 @@
 
     /** Long-presses the first snippet and picks the action of the title from its menu. */
     private void pickFromTheMenuOfTheFirstAd(int title) {
-        // Long-pressing the first laid-out child opens a MaterialDialog menu, read back as the
-        // latest dialog.
-        list().getChildAt(0).performLongClick();
+        pickFromTheMenuOfTheAd(0, title);
+    }
+
+    /** The same for the snippet at the position among the laid-out ads, counted from 0. */
+    private void pickFromTheMenuOfTheAd(int position, int title) {
+        // Long-pressing the snippet opens a MaterialDialog menu, read back as the latest dialog.
+        ads().get(position).performLongClick();
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         List<CharSequence> items = menu.getItems();
         // Selects the item by calling onItemSelected directly with the index of the title's text
@@ -371,13 +384,18 @@
 
     /** Discards the first snippet through its menu and waits for it to leave the list. */
     private void discardTheFirstAd() throws Exception {
+        discardTheAd(0);
+    }
+
+    /** The same for the snippet at the position among the laid-out ads, counted from 0. */
+    private void discardTheAd(int position) throws Exception {
         // The title is recorded before discarding, so the wait ends once that title is no longer
         // laid out.
-        final String first = titles().get(0);
-        pickFromTheMenuOfTheFirstAd(R.string.discard_title);
-        AppRule.waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return !titles().contains(first);
+        final String discarded = titles().get(position);
+        pickFromTheMenuOfTheAd(position, R.string.discard_title);
+        AppRule.waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return !titles().contains(discarded);
             }
         });
     }
@@ -420,6 +438,24 @@
     }
 
     @Test
+    public void discardingTheSecondAdTakesOnlyThatOneAndUndoPutsItBackInItsPlace() throws Exception {
+        open("");
+        waitForTitles("");
+        // The ad above, the ad to discard and the ad below.
+        final List<String> before = titles().subList(0, 3);
+
+        discardTheAd(1);
+        // The ad above stays first and the ad below moves up next to it.
+        assertEquals(before.get(0), titles().get(0));
+        assertEquals(before.get(2), titles().get(1));
+
+        snackbar(results.getString(R.string.discard_successful)).findViewById(R.id.snackbar_action).performClick();
+        // Waits for the ad to be back anywhere, so that a wrong place fails with both lists shown.
+        AppRule.waitUntil(() -> titles().contains(before.get(1)));
+        assertEquals(before, titles().subList(0, 3));
+    }
+
+    @Test
     public void aSnippetIsFavouritedSharedDiscardedWithUndoAndReported() throws Exception {
         open("Madrid");
         waitForTitles("Madrid");
@@ -446,6 +482,8 @@
                 return titles().contains(first);
             }
         });
+        // It must be back at the top, where it was discarded from.
+        assertEquals(first, titles().get(0));
         discardTheFirstAd();
 
         pickFromTheMenuOfTheFirstAd(R.string.report_ad_title);
